The four armor pieces in this set each carry their own identical copy of the armor texture lookup and the item construction. Renaming the texture or moving the set to another creative tab means changing four places, and missing one would leave a single piece with the wrong look. The lookup and construction should live in one place, and the pieces, names and textures should stay exactly as they are.

Today `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot and `new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)`, and then calls `setRegistryName`. The four `getArmorTexture` bodies are the same line: the path `world_war_iii_istanbul:textures/models/armor/ussoldier_layer_`, then "2" when the slot asked about is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The comment above them admits the cost: renaming a texture means editing all four. The only things that differ between the pieces are the equipment slot and the registry name.

I plan to move construction into one private static method. It takes the material, the equipment slot and the registry name, and returns the finished `Item`, with the single `getArmorTexture` override inside it. Each supplier then becomes a one-line call. `setRegistryName` returns the entry itself, so the method can end with it just as the current lambdas do. I considered a named nested subclass of `ArmorItem`, but it would still need the properties and registry name set by each caller. That leaves part of the repetition in place. A factory method that returns the registered item removes all of it. Passing the material as a parameter keeps the sharing the header comment describes, where all four pieces use the one material created in `initElements`. The material is not promoted to a field, so that comment stays true.

The suppliers must stay lazy. The calls stay inside `() -> ...`, so construction still happens when Forge asks for the items, not while `initElements` runs. The `@ObjectHolder` fields and the four registry names `ussoldier_helmet`, `ussoldier_chestplate`, `ussoldier_leggings` and `ussoldier_boots` are unchanged. The holders keep resolving, and the order in which items are added to `elements.items` stays HEAD, CHEST, LEGS, FEET. The one internal difference is that the four pieces become instances of one anonymous class rather than four. Nothing here depends on their classes differing. The parameter for the piece's own slot could be named `slot`, because the override's own `slot` argument would shadow it and the texture check would still read that argument. I name it `equipmentSlot` to avoid shadowing confusion. The comment about repetition has to go, and a shorter one goes on the method.

Take the helmet, rendered for `EquipmentSlotType.HEAD`. It resolves today to `world_war_iii_istanbul:textures/models/armor/ussoldier_layer_1.png` and resolves to the same path afterwards. The leggings, asked for `EquipmentSlotType.LEGS`, give `..._layer_2.png` both before and after. The check still looks at the slot argument of `getArmorTexture`, not at the piece's own slot, exactly as now.

A test should register the element and confirm that the four holders are non-null `ArmorItem`s with the expected slots and the tab `WorldWar3ItemGroup.tab`. It should also check that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS.

@@ -38,6 +38,24 @@
     public UssoldierItem(WorldWarIiiIstanbulModElements instance) {
 
         super(instance, 84);
+
+    }
+
+    // All pieces share this getArmorTexture check: the LEGS slot gets layer_2 and every other slot
+    // layer_1, so HEAD resolves to .../ussoldier_layer_1.png.
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+
+        return new ArmorItem(material, equipmentSlot,
+
+                new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+                return "world_war_iii_istanbul:textures/models/armor/ussoldier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+            }
+
+        }.setRegistryName(registryName);
 
     }
 
@@ -106,56 +124,13 @@
         };
 
 
-        // Each piece overrides getArmorTexture with the same check: the LEGS slot gets layer_2 and
-        // every other slot layer_1, so HEAD resolves to .../ussoldier_layer_1.png. Because the
-        // check is repeated in all four pieces, renaming a texture means editing all four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ussoldier_helmet"));
 
-                new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ussoldier_chestplate"));
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ussoldier_leggings"));
 
-                return "world_war_iii_istanbul:textures/models/armor/ussoldier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-        }.setRegistryName("ussoldier_helmet"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-
-                new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "world_war_iii_istanbul:textures/models/armor/ussoldier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-        }.setRegistryName("ussoldier_chestplate"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-                new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "world_war_iii_istanbul:textures/models/armor/ussoldier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-        }.setRegistryName("ussoldier_leggings"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-                new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "world_war_iii_istanbul:textures/models/armor/ussoldier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-        }.setRegistryName("ussoldier_boots"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ussoldier_boots"));
 
     }
 
